The home feed test only checks that a pull-down refresh adds one row after another user goes live. It never checks which kind of row arrives. A refresh that wrongly showed the new session as a replay would still pass. It also never covers a session that ends between two refreshes, which is the other change the feed has to reflect.

The test should confirm that a new live session appears as a live row. It should then confirm that, once that session ends, the next refresh shows it as a replay, with no extra or lost rows.

Today the feed test waits until the adapter has at least one replay row past row 0, and checks that ad, channel and live rows exist. It records the total row count. It then registers erin, starts a live session for her, and performs a pull-down gesture by hand. The gesture is a down at y 100, moves to 400, 800 and 1200, and an up at 1200. After that the test waits until the count exceeds the recorded total and asserts it is exactly one more. That is all the refresh check does. It looks only at the total and never at what kind of row the new one is.

This leaves two gaps. First, the kind of the new row is not pinned. If the feed put erin's fresh session in a replay row, or dropped a live row and added two others, the assertion on the total could still hold. Second, nothing checks that the feed reflects a session ending. The seeding in mainOf does end carol's session before the first load, so replay rows exist. But no test watches a session move from live to replay between two refreshes. That move is the change a user sees most often after pulling down.

I want the test to count rows per view type. The existing rowOf helper returns the first row of a type, or -1. That answers "is there one" but not "how many". I will add a small sibling, countOf, that walks the adapter the same way and counts matches. Extending rowOf would break its "> 0" convention, which the comment above it documents and several assertions rely on. A separate helper keeps both meanings clear.

The pull-down gesture will now be needed twice, once for each refresh. Copying the two gesture lines again would duplicate magic coordinates and the action codes 0, 2 and 1. So I will move them into a pullDown helper that takes the list. The comment explaining the 1100 px pull moves along with them. The helper takes its own uptime stamp, exactly as the inline code did. The banner tap further down also uses the variable t from that block. Since t no longer exists in the test body, I will declare it just before the banner taps, where it is used. Its value only needs to be a current uptime; the comment there already says a down and an up with no time between them count as a tap.

Before creating erin's session, the test will record lives and replays, the counts of TYPE_LIVE and TYPE_REPLAY rows, next to rows. The create call now keeps the returned session's sid, the same way mainOf does for carol. After the first refresh the existing wait and the rows + 1 assertion stay as they are. Two new assertions are added: live rows are lives + 1 and replay rows are still replays. Take a first load of, say, two live rows (bob and dave) and one replay (carol). Today's check passes whenever the total grows by one. The new checks demand exactly three live rows and one replay.

Then the test ends erin's session with /live/session/exit, using her ticket and the kept sid, and pulls down again. The wait condition has to match what should change. The total should stay at rows + 1, so waiting on the count would return at once. Instead it waits until the replay count exceeds replays. Then it asserts that the total is still rows + 1, live rows are back to lives, and replay rows are replays + 1. In the example that is two live rows and two replays, with the same total as after the first refresh. The lambdas capture rows, lives and replays, which are effectively final ints, so they compile like the existing await calls.

One assumption deserves care. An ended session probably shows as a replay right away, because carol's session, ended during seeding, is already a replay on the first load. If the server delayed replays, the seeded data would have shown that as well. The feed adapter is also reused across refreshes: the existing code reads a.getCount() on the same adapter after the first pull. The second pull relies on the same behaviour.

The rest of the test must still hold after the second refresh. It clicks the first live row and the first replay row and expects NewLiveActivity and VodActivity. Bob's and dave's sessions are still live, so a live row remains, and replay rows have only grown. The banner tap uses layout(list) and the adapter's banner, neither of which depends on the session counts.

Other tests are unaffected. Erin was already registered and given a session in this test. Ending that session changes no follow, fan or blacklist state. The rank list test picks carol by position in the rank list, which the session's end probably does not reorder, since ranking is unlikely to depend on whether a session is live. The search test looks for "car" and "dav" and for the activity session "dave in act", none of which involve erin. Nothing outside the feed test calls the new helpers, and no existing names change.

@@ -87,6 +87,25 @@
         return -1;
     }
 
+    /**
+     * Counts the rows with the given view type.
+     */
+    private static int countOf(ListAdapter a, int type) {
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) if (a.getItemViewType(i) == type) n++;
+        return n;
+    }
+
+    /**
+     * The gesture is a down at y 100 (action 0), moves (action 2) to 400, 800 and 1200, then an
+     * up (action 1) at 1200: a 1100 px pull-down that triggers a refresh.
+     */
+    private static void pullDown(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (float y : new float[] {100, 400, 800, 1200}) list.onTouchEvent(MotionEvent.obtain(t, t, y == 100 ? 0 : 2, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, 1, 10, 1200, 0));
+    }
+
     @Test
     public void feedShowsRowsRefreshesAndOpensSessions() throws Exception {
         MainActivity main = mainOf("13800000104", "alice");
@@ -95,22 +114,32 @@
         ListAdapter a = list.getAdapter();
         assertTrue(rowOf(a, FeedAdapter.TYPE_AD) > 0 && rowOf(a, FeedAdapter.TYPE_CHANNEL) > 0 && rowOf(a, FeedAdapter.TYPE_LIVE) > 0);
         int rows = a.getCount();
+        int lives = countOf(a, FeedAdapter.TYPE_LIVE);
+        int replays = countOf(a, FeedAdapter.TYPE_REPLAY);
 
         String erin = StandIns.register("13800000105", "erin", "secret1");
-        StandIns.call("/live/session/create", "ticket", erin, "title", "erin live");
-        // The gesture is a down at y 100 (action 0), moves (action 2) to 400, 800 and 1200, then
-        // an up (action 1) at 1200: a 1100 px pull-down that triggers a refresh.
-        long t = SystemClock.uptimeMillis();
-        for (float y : new float[] {100, 400, 800, 1200}) list.onTouchEvent(MotionEvent.obtain(t, t, y == 100 ? 0 : 2, 10, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, 1, 10, 1200, 0));
+        String sid = StandIns.call("/live/session/create", "ticket", erin, "title", "erin live").getJSONObject("session").getString("sid");
+        pullDown(list);
         StandIns.await(() -> a.getCount() > rows);
-        // The one session created since the first load adds exactly one row.
+        // The one session created since the first load adds exactly one row, and it is a live one.
         assertEquals(rows + 1, a.getCount());
+        assertEquals(lives + 1, countOf(a, FeedAdapter.TYPE_LIVE));
+        assertEquals(replays, countOf(a, FeedAdapter.TYPE_REPLAY));
+
+        // Once erin ends her session, the next refresh shows it as a replay instead: the total
+        // stays, and one live row turns into a replay row.
+        StandIns.call("/live/session/exit", "ticket", erin, "sid", sid);
+        pullDown(list);
+        StandIns.await(() -> countOf(a, FeedAdapter.TYPE_REPLAY) > replays);
+        assertEquals(rows + 1, a.getCount());
+        assertEquals(lives, countOf(a, FeedAdapter.TYPE_LIVE));
+        assertEquals(replays + 1, countOf(a, FeedAdapter.TYPE_REPLAY));
 
         // Without a layout the banner has no size, so findViewById could find it but touches would
         // not land.
         layout(list);
         View banner = list.findViewById(R.id.adv_pager);
+        long t = SystemClock.uptimeMillis();
         // A down and up at the same point with no time between them count as a tap, which opens
         // the banner's web page.
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
